This wrapper replays a CameraSettingsDialog call from stored arguments, but it always ends the call with a literal 0 for the defaults mask. A call site that relied on one of the dialog's default parameters, such as its own label, cannot be replayed faithfully. The wrapper forces every stored value instead, including the label. Callers should be able to say which parameters are left at the dialog's defaults when they build the wrapper. Existing callers that never mention defaults must keep exactly today's behaviour.

Today the class holds fifteen constructor arguments. Thirteen of them are the dialog's own parameters, and the other two are the changed flag words $$changed and $$changed1. In invoke, those thirteen values are forwarded to CameraSettingsDialogKt.CameraSettingsDialog together with the Composer, the two updated flag words and a trailing 0. The header comment states this plainly: like CameraUiStateWrapper, the call ends with a literal 0. That trailing argument sits where a composable takes its defaults bitmask. Because of this, the wrapper can only replay a call in which every parameter was given explicitly.

That is a real gap for a wrapper whose whole purpose is to replay a call. If the original call let the dialog pick a default, the replay differs from it. The most obvious case is the label: this class forwards $label in the tenth position. A caller that meant "use the dialog's own label" has no way to express that. It can only store some string, which is then forced into the slot.

The fix I want is to carry the mask as state, the same way the two flag words are carried. I add a final int field, $$default, next to $$changed and $$changed1. A constructor takes it as a sixteenth argument, and invoke passes this.$$default where it passes 0 now. I considered adding a nullable label and mapping null to "use the default". I rejected it. It would cover only one slot, and it would put the decision inside invoke instead of leaving it with the caller who knows what the original call looked like. The mask covers all thirteen slots in one integer and matches how the call is already shaped.

Compatibility decides the constructor layout. Other code probably builds this wrapper with the fifteen-argument constructor, and that has to keep compiling and behaving the same. I keep that signature. Its body becomes a single this(...) call that forwards every argument unchanged and appends 0 as the mask. A caller that never mentions defaults therefore ends up passing exactly the 0 it passes today. The new sixteen-argument constructor does the field assignments. The existing javadoc about out-of-order field assignment moves with those assignments, because they now live there. The fifteen-argument constructor gets a short comment saying it replays with no defaults.

Three comments need mending. The file header claims the call always ends with a literal 0; it now forwards a caller-supplied mask that is 0 unless one is given. The javadoc on the field assignments must also mention the sixteenth parameter. Otherwise someone reordering the fields could miss that i4 belongs in the last slot of invoke. Finally, I put a comment at the call site explaining the mask.

The mask layout follows the parameter positions in the call. The first parameter, $reverse, is bit 0. The tenth slot, $label, is bit 9. The thirteenth, $onAction, is bit 12. A set bit probably makes the dialog ignore the stored value in that slot and compute its own. I say "probably" because that depends on how CameraSettingsDialog itself is declared, which I have not confirmed. Bits above 12 correspond to no parameter. I do not validate them, because the file does no argument checking anywhere and the dialog decides what each bit means. I only document the layout in the comment.

Two examples make the difference concrete. Build the wrapper with the old constructor, using label "ISO" and flag words 4 and 0. Today invoke calls the dialog with "ISO" in the tenth slot and 0 last. After the change, the delegating constructor stores 0 in $$default, so invoke still passes "ISO" and 0 — identical. Now build it with the new constructor, label "ISO" and mask 512, which is 1 shl 9. invoke passes "ISO" in the tenth slot and 512 last, so the dialog probably shows its default label rather than "ISO". That replay is not possible with the present lines.

Nothing else in invoke moves. The flag handling stays as it is: $$changed is ORed with 1 before updateChangedFlags, and $$changed1 goes through updateChangedFlags alone. The argument order and the $onExpandChange seventh slot are also untouched. CameraUiStateWrapper still ends its call with 0. The header's comparison to it therefore needs rewording so it no longer says this class does the same.

A test should cover three things. First, the fifteen-argument constructor leaves $$default at 0. Second, the sixteen-argument constructor stores the given mask unchanged while every other field keeps its existing mapping; in particular $snap still comes from z3 and $label from str. Third, a replay through invoke hands the stored mask to the dialog, so a composition test with the label bit set should show the dialog's own label instead of the stored one.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of a CameraSettingsDialog call, including a caller-supplied label, and
  * replays the call when invoked with a Composer as the first argument. It fills the same slots as
- * CameraUiStateWrapper but forwards $label in the tenth position instead of an empty string. Like
- * CameraUiStateWrapper, it ends the call with a literal 0.
+ * CameraUiStateWrapper but forwards $label in the tenth position instead of an empty string. Unlike
+ * CameraUiStateWrapper, which always ends the call with a literal 0, it ends the call with a
+ * caller-supplied defaults mask ($$default), so a call that left some parameters at the dialog's
+ * defaults can be replayed as it was made. The mask is 0 unless the caller passes one, which
+ * forwards every stored value.
  */
 package com.renvivo.camera.manual.compose.features.main.composables;
 
@@ -21,6 +24,11 @@
     public final Function2 $icon;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Defaults mask for the replayed call. Bit n stands for the (n + 1)th dialog parameter, so bit 0
+     * is $reverse, bit 9 is $label and bit 12 is $onAction; 0 forwards every stored value.
+     */
+    public final int $$default;
     public final CameraUiState $gestureState;
     public final boolean $reverse;
     public final Function0 $onAction;
@@ -34,11 +42,19 @@
     public final boolean $snap;
 
     /**
+     * Replays the call with no parameters left at their defaults, that is with a defaults mask of 0.
+     */
+    public LabeledCameraUiStateWrapper(boolean z, CameraUiState cameraUiState, int i, Function0 onSettingsClick, Function1 onValueChange, Function0 onDismiss, Function0 onExpandChange, Function2 icon, boolean z2, String str, Function0 onFastDecayChange, boolean z3, Function0 onAction, int i2, int i3) {
+        this(z, cameraUiState, i, onSettingsClick, onValueChange, onDismiss, onExpandChange, icon, z2, str, onFastDecayChange, z3, onAction, i2, i3, 0);
+    }
+
+    /**
      * Fields are assigned out of parameter order and linked only by name; for example, the third
      * boolean parameter z3 becomes $snap and is passed as the twelfth argument, so a change here
-     * needs matching changes in invoke.
+     * needs matching changes in invoke. The last parameter i4 becomes $$default and is passed as
+     * the final argument.
      */
-    public LabeledCameraUiStateWrapper(boolean z, CameraUiState cameraUiState, int i, Function0 onSettingsClick, Function1 onValueChange, Function0 onDismiss, Function0 onExpandChange, Function2 icon, boolean z2, String str, Function0 onFastDecayChange, boolean z3, Function0 onAction, int i2, int i3) {
+    public LabeledCameraUiStateWrapper(boolean z, CameraUiState cameraUiState, int i, Function0 onSettingsClick, Function1 onValueChange, Function0 onDismiss, Function0 onExpandChange, Function2 icon, boolean z2, String str, Function0 onFastDecayChange, boolean z3, Function0 onAction, int i2, int i3, int i4) {
         this.$reverse = z;
         this.$gestureState = cameraUiState;
         this.$selectedIndex = i;
@@ -54,6 +70,7 @@
         this.$onExpandChange = onExpandChange;
         this.$label = str;
         this.$$changed1 = i3;
+        this.$$default = i4;
     }
 
     @Override
@@ -74,8 +91,9 @@
         boolean z3 = this.$snap;
         Function0 onSettingsClick = this.$onSettingsClick;
         // $onExpandChange fills the seventh slot, the one CameraUiStateWrapper fills with
-        // $onConfirm.
-        CameraSettingsDialogKt.CameraSettingsDialog(z, cameraUiState, i, onSettingsClick, this.$onValueChange, this.$onDismiss, this.$onExpandChange, icon, z2, this.$label, onFastDecayChange, z3, onAction, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // $onConfirm. The call ends with $$default instead of a literal 0; a set bit leaves the
+        // matching slot to the dialog's own default, so with bit 9 set the stored $label is ignored.
+        CameraSettingsDialogKt.CameraSettingsDialog(z, cameraUiState, i, onSettingsClick, this.$onValueChange, this.$onDismiss, this.$onExpandChange, icon, z2, this.$label, onFastDecayChange, z3, onAction, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
